An app using this store cannot give a user a fresh device identifier. Once a UUID is stored for the current user it is kept forever, and removing it means deleting a hashed file by hand. Apps need a supported way to replace the current user's identifier, for example when the user asks for their ad identity to be reset.

Today the identifier is created in only one case. `ensureLoaded` adds a new UUID when the cached map has no entry, or only an empty one, for the current user serial. Otherwise it keeps whatever was read. `initialize` is the only entry point that loads the store, and `currentDeviceId` just hashes `entries.get(cachedSerial)`. Nothing in the class ever replaces an existing value, so a user's identifier stays fixed for as long as the file exists. The file name is a digest of a fixed prefix plus the device model, so an app cannot easily find and delete it on a user's behalf.

I want a static entry point next to `initialize`, taking the same `Activity`. It delegates to a private instance method, following the existing pattern. That method first calls `ensureLoaded`, so it also works when `initialize` has not run yet and `entries` is still null. It then refreshes `cachedSerial` from `userSerial`, stores a new value from `newUuid` under that serial and saves the map with `writeEntries`. I reuse these helpers rather than deleting the file and reloading. Deleting would drop the other users' entries. Also, a fresh load with no private file falls back to `findExternalFile`, which could bring the old identifier straight back from another app's copy. Replacing only the one entry and rewriting the private file avoids both problems.

For edge cases, entries for other serials are untouched, because only `entries.put(cachedSerial, ...)` changes the map. A failed write is swallowed as before, so the new identifier then lives only in memory until the next successful write. Copies in other apps' directories are not changed, but the private file now exists, so `readStore` prefers it on later loads. A null activity behaves as it does for `initialize`. A test should pin down that `currentDeviceId` returns a different value after the reset, still 64 characters long, and that a second `initialize` does not change it back.

For example, say the map is {0: "uuid-a"}. Now `currentDeviceId` returns the hex hash of "uuid-a", and calling `initialize` again leaves it unchanged. After the reset the map is {0: "uuid-b"} and the file holds the line "0=" followed by the hex of the encrypted "uuid-b". `currentDeviceId` then returns the hash of "uuid-b". With {0: "uuid-a", 10: "uuid-c"} and serial 0, the entry for 10 stays "uuid-c".

@@ -41,6 +41,15 @@
 
 	static void initialize(Activity activity) {
 		instance.ensureLoaded(activity);
+	}
+
+	/**
+	 * Replaces the identifier of the current user serial with a fresh UUID and saves the store.
+	 * Entries of other users stay as they are. The store is loaded first, so this also works
+	 * before initialize.
+	 */
+	static void resetDeviceId(Activity activity) {
+		instance.regenerate(activity);
 	}
 
 	/**
@@ -181,6 +190,14 @@
 		return UUID.randomUUID().toString();
 	}
 
+	// 現在のユーザーの ID だけを新しい UUID に置き換えて保存する
+	private void regenerate(Activity activity) {
+		ensureLoaded(activity);
+		cachedSerial = userSerial(activity);
+		entries.put(cachedSerial, newUuid());
+		writeEntries(activity, entries);
+	}
+
 	/**
 	 * Prefers the app's own file and otherwise reads another app's copy. After a successful
 	 * external read, the copied flag saves the map to private storage, so later loads find it
